Picking a discount on the order screen gets slower as the seat list grows. Every pick rebuilds the row for every seat, although only one seat's discount has changed in seat-map bookings. That includes reading all the label strings from the resources again for each row and rewriting the seat count, which a pick cannot change. The first list build also repeats the same label lookups for each seat. A pick should only refresh the row that actually changed and the total. Row text, defaults, totals and the submitted order must stay exactly as they are today.

The list on this screen is driven by listItems, one HashMap per row, bound through a SimpleAdapter. The worker thread fills it once through buildListData, and after that the adapter is only notified. Each time the user picks a discount, applyDiscount updates the seat or seats and then calls buildListData again. That call clears listItems and builds every row from scratch. After that it notifies the adapter and rewrites both the count and the total views.

In WITH_MAP mode buildListData walks the whole orderItems list. Each row needs a fresh HashMap and several string concatenations. It also needs five getResources().getString calls: discount, price, discounted_price, order_item_fee and seat_no. A seat that falls back to the default name makes a sixth call. A WITH_MAP pick only ever changes orderItems.get(selectedPosition). The other seats already have their codes, so the rebuild recomputes their rows to the same values and throws the old maps away. With 40 seats, one pick means 40 maps and about 200 resource lookups, all on the main thread inside a dialog click, to change one row. The count line also calls getString and setText again, but orderItems.size() cannot change during a pick.

My plan is to split buildListData into three pieces: default assignment, row construction and the list walk. The pick path can then reuse the first two for a single row. applyDefaultDiscount holds the existing rule unchanged. A seat with a non-empty discountCode is left alone. Otherwise it gets the first option for its price, or "discount1" with a zero discount and the default name. buildRow produces the map with the same keys and the same strings as today. That includes the "charges" entry and the price line that leaves out the discounted part when the name is empty. buildListData keeps its clear-and-refill shape and its WITHOUT_MAP first-seat-only rule. It now just calls those two per seat.

For the label lookups I add a small inner RowLabels class. It reads the six strings once when it is created. buildListData creates one per build, so the initial load costs six lookups instead of about five per seat. It is deliberately not a field that lives for the whole activity. It is created per build or per refresh, so it never holds strings past a configuration change. A refresh costs about one lookup more than reading them inline for one row.

The pick path then calls a new refreshRow(row). It takes orderItems.get(row), runs the default rule on it, and replaces listItems at that index with a fresh map through set. The row index comes from the mode. In WITH_MAP the rows are orderItems in order, so the row is selectedPosition. In WITHOUT_MAP buildListData shows only orderItems.get(0), so the row is 0. applyDiscount still changes every seat there, but only that first seat is displayed. listItems keeps its size and the adapter still gets notifyDataSetChanged, so the SimpleAdapter picks up the new map.

I also considered keeping buildListData as is and only hoisting the labels out of its loop. That would cut the lookups but still make a pick cost linear in the seat count. The second option was to edit the existing map's entries in place. That would mean repeating the price-line formatting in a second place, and a later change to the row format could then miss one of the two. Building the row in a single method and swapping the map keeps one source of truth for the text.

Running the default rule inside refreshRow matters for exact behaviour. Today a pick whose option code is an empty string is immediately overwritten by buildListData with the first option for that price. If refreshRow skipped the rule, such a seat would keep the empty code and show a different row. Calling applyDefaultDiscount first keeps that outcome. For the other seats nothing is lost. Every seat that buildListData ever touched already carries a code, or else it carries the same empty first code it would get again. Their rows would be rebuilt identically, so leaving them untouched is equivalent.

applyDiscount itself gets tidier loops as part of the same work. The WITH_MAP branch fetched orderItems.get(selectedPosition) four times, and the WITHOUT_MAP loop called orderItems.get(i) four times per seat. Both now hold the seat in a local and use a for-each in the loop. The discountMap lookup stays per seat, because each seat must take the option lists for its own price. The total is still recomputed with OrderUtils.calculateTotal over all seats. It depends on every discount plus event.charges, and I do not want to duplicate that arithmetic here.

Opening the dialog also filled its ArrayAdapter with one add call per name. Each call goes through the adapter's notify path. It is a small cost, since the adapter has no observers yet, but it is easy to avoid. I construct the adapter from a copy of dic.names instead. The copy keeps the adapter from ever holding the list that lives in discountMap, so nothing done through the adapter can reach the options the pick later indexes into. The tapped seat is read once into a local instead of twice through orderItems.get.

A worked example for WITH_MAP: price 100, charges 5, and the user picks an option named Student with a 20 discount on row 2 of 30. Today 30 maps are rebuilt and row 2 ends up reading the price label, ": $100 - ", the discounted price label, ": $" plus getDiscountedPrice(), a space, the fee label and ": $5". After the change row 2 has that same string, rows 0, 1 and 3 to 29 keep their existing maps, and the total line shows the same calculateTotal value. For WITHOUT_MAP with three seats, every seat gets the option, row 0 is rebuilt from the first seat, and the result matches today's single-row list.

Several comments need to move with the code. The listItems field comment has to say that a pick now replaces one row in place. The comment above applyDiscount described rebuilding all rows and recomputing the count, so it must now say one row is rebuilt and the count is left alone. The per-seat default comments travel into applyDefaultDiscount, and the price-format comment travels into buildRow. The javadoc on buildListData remains accurate as written.

Nothing visible outside the class changes. BookingMode and its "from" extra stay as they are, and the intents that the booking screens build still work. The submit paths read orderItems exactly as before, and the seats carry the same codes, amounts and names after a pick. No message codes, extras or service parameters move.

A test should pin down equivalence. After the initial build and a pick in WITH_MAP, listItems should have the same size, and every map should equal what a fresh buildListData would produce from the same seats. It should also check that the picked seat's code, amount and name come from index which of its price's options. A second case should pick an option with an empty code and confirm the seat falls back to the first option, as it does now. A WITHOUT_MAP case should check that all seats change and the list still has exactly one row.

@@ -48,8 +48,9 @@
 
     /**
      * Row maps bound by the SimpleAdapter through the keys name, date, seat_no, price and
-     * discount. buildListData clears and refills this same list, so the adapter made in case 257
-     * only needs to be notified.
+     * discount. buildListData clears and refills this same list, and a discount pick replaces only
+     * the row it changed through refreshRow, so the adapter made in case 257 only needs to be
+     * notified.
      */
     ArrayList<HashMap<String, Object>> listItems = new ArrayList<>();
     SimpleAdapter adapter;
@@ -257,50 +258,76 @@
             }
         }
 
+        // The labels are read once for the whole list instead of once per row.
+        RowLabels labels = new RowLabels();
         for (OrderSeat item : targetList) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            // A seat that already carries a code keeps it, so a choice made in the dialog survives
-            // the rebuild.
-            if (item.discountCode.isEmpty()) {
-                DiscountOptions dis = discountMap.get(item.price);
-                // The first option for the seat's price is the default. With no options, the seat
-                // gets code "discount1", a zero discount and the default name string.
-                if (dis.codes.size() > 0) {
-                    item.discountCode = dis.codes.get(0);
-                    item.setDiscount(dis.amounts.get(0));
-                    item.discountName = dis.names.get(0);
-                } else {
-                    item.discountCode = "discount1";
-                    item.setDiscount(new BigDecimal(0));
-                    item.discountName = getResources().getString(
-                            R.string.default_discount_name);
-                }
-            }
-            map.put("charges", this.event.charges);
-            map.put("name", this.event.name);
-            map.put("date", this.event.dateTime);
-            map.put("discount", getResources().getString(R.string.discount)
-                    + ": " + item.discountName);
-            // With price 100, charges 5 and a named discount, the row reads: price label: $100 -
-            // discounted price label: $<getDiscountedPrice()> fee label: $5. With an empty
-            // discount name, the discounted part is left out.
-            map.put(
-                    "price",
-                    getResources().getString(R.string.price)
-                            + ": $"
-                            + item.price
-                            + (item.discountName.length() > 0 ? " - "
-                            + getResources().getString(
-                            R.string.discounted_price)
-                            + ": $" + item.getDiscountedPrice() + " "
-                            : " ")
-                            + getResources().getString(R.string.order_item_fee)
-                            + ": $" + this.event.charges);
-            // The seat shows as zone-row-label, so zone B, row 3, label 12 gives "B-3-12".
-            map.put("seat_no", getResources().getString(R.string.seat_no) + ": "
-                    + item.zoneCode + "-" + item.rowCode + "-" + item.label);
-            listItems.add(map);
-        }
+            applyDefaultDiscount(item, labels);
+            listItems.add(buildRow(item, labels));
+        }
+    }
+
+    /**
+     * Rebuilds only the row at index row from the seat it shows, for a discount pick that changes
+     * no other row. The seat gets a default discount first if it has none, as in buildListData.
+     * Needs buildListData to have run, so that the row exists.
+     */
+    final void refreshRow(int row) {
+        OrderSeat item = orderItems.get(row);
+        RowLabels labels = new RowLabels();
+        applyDefaultDiscount(item, labels);
+        listItems.set(row, buildRow(item, labels));
+    }
+
+    /**
+     * Gives the seat a default discount when it has no code yet and leaves it alone otherwise.
+     */
+    final void applyDefaultDiscount(OrderSeat item, RowLabels labels) {
+        // A seat that already carries a code keeps it, so a choice made in the dialog survives
+        // the rebuild.
+        if (!item.discountCode.isEmpty()) {
+            return;
+        }
+        DiscountOptions dis = discountMap.get(item.price);
+        // The first option for the seat's price is the default. With no options, the seat
+        // gets code "discount1", a zero discount and the default name string.
+        if (dis.codes.size() > 0) {
+            item.discountCode = dis.codes.get(0);
+            item.setDiscount(dis.amounts.get(0));
+            item.discountName = dis.names.get(0);
+        } else {
+            item.discountCode = "discount1";
+            item.setDiscount(new BigDecimal(0));
+            item.discountName = labels.defaultDiscountName;
+        }
+    }
+
+    /**
+     * Builds the row map for one seat with the keys the SimpleAdapter binds, plus charges.
+     */
+    final HashMap<String, Object> buildRow(OrderSeat item, RowLabels labels) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("charges", this.event.charges);
+        map.put("name", this.event.name);
+        map.put("date", this.event.dateTime);
+        map.put("discount", labels.discount + ": " + item.discountName);
+        // With price 100, charges 5 and a named discount, the row reads: price label: $100 -
+        // discounted price label: $<getDiscountedPrice()> fee label: $5. With an empty
+        // discount name, the discounted part is left out.
+        map.put(
+                "price",
+                labels.price
+                        + ": $"
+                        + item.price
+                        + (item.discountName.length() > 0 ? " - "
+                        + labels.discountedPrice
+                        + ": $" + item.getDiscountedPrice() + " "
+                        : " ")
+                        + labels.fee
+                        + ": $" + this.event.charges);
+        // The seat shows as zone-row-label, so zone B, row 3, label 12 gives "B-3-12".
+        map.put("seat_no", labels.seatNo + ": "
+                + item.zoneCode + "-" + item.rowCode + "-" + item.label);
+        return map;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -383,17 +410,16 @@
 
         selectedPosition = position;
 
-        BigDecimal price = orderItems.get(selectedPosition).price;
-        DiscountOptions dic = discountMap.get(price);
-        selectedDiscount = dic.codes.indexOf(orderItems.get(position).discountCode);
+        OrderSeat tappedSeat = orderItems.get(selectedPosition);
+        DiscountOptions dic = discountMap.get(tappedSeat.price);
+        selectedDiscount = dic.codes.indexOf(tappedSeat.discountCode);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(OrderActivity.this);
         builder.setTitle(getResources().getString(R.string.choose_a_discount));
-        final ArrayAdapter<String> adapter = new ArrayAdapter(OrderActivity.this, R.layout.spinner_dropdown_item);
-
-        for (String s : dic.names) {
-            adapter.add(s);
-        }
+        // The names are handed over in one go instead of one add call per name. The adapter gets
+        // a copy, so it never holds the option list kept in discountMap.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(OrderActivity.this,
+                R.layout.spinner_dropdown_item, new ArrayList<String>(dic.names));
 
         builder.setNegativeButton(getResources().getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
@@ -410,34 +436,34 @@
 
             // Applies option index which to the tapped seat in WITH_MAP, or to every seat in
             // WITHOUT_MAP. Each seat takes the option at that index from the list for its own
-            // price. The method then rebuilds the rows, refreshes the adapter and recomputes count
-            // and total. Each price's option lists need at least which + 1 entries.
+            // price. The method then rebuilds only the one row that shows the change, refreshes
+            // the adapter and recomputes the total; the count cannot change on a pick and is left
+            // as it is. Each price's option lists need at least which + 1 entries.
             final void applyDiscount(int which) {
                 switch (mode) {
                     case WITH_MAP: {
-                        DiscountOptions dic = discountMap.get(orderItems.get(selectedPosition).price);
-                        orderItems.get(selectedPosition).discountCode = dic.codes.get(which);
-                        orderItems.get(selectedPosition).setDiscount(dic.amounts.get(which));
-                        orderItems.get(selectedPosition).discountName = dic.names.get(which);
+                        OrderSeat seat = orderItems.get(selectedPosition);
+                        DiscountOptions dic = discountMap.get(seat.price);
+                        seat.discountCode = dic.codes.get(which);
+                        seat.setDiscount(dic.amounts.get(which));
+                        seat.discountName = dic.names.get(which);
                         break;
                     }
                     case WITHOUT_MAP: {
-                        for (int i = 0; i < orderItems.size(); i++) {
-                            DiscountOptions dic = discountMap.get(orderItems.get(i).price);
-                            orderItems.get(i).discountCode = dic.codes.get(which);
-                            orderItems.get(i).setDiscount(dic.amounts.get(which));
-                            orderItems.get(i).discountName = dic.names.get(which);
+                        for (OrderSeat seat : orderItems) {
+                            DiscountOptions dic = discountMap.get(seat.price);
+                            seat.discountCode = dic.codes.get(which);
+                            seat.setDiscount(dic.amounts.get(which));
+                            seat.discountName = dic.names.get(which);
                         }
                         break;
                     }
                 }
 
-                buildListData();
+                // WITH_MAP has one row per seat; WITHOUT_MAP shows only the first seat, in row 0.
+                refreshRow(mode == BookingMode.WITH_MAP ? selectedPosition : 0);
                 OrderActivity.this.adapter.notifyDataSetChanged();
 
-                ((TextView) findViewById(R.id.tv_order_count))
-                        .setText(getResources().getString(R.string.count)
-                                + ": " + orderItems.size());
                 ((TextView) findViewById(R.id.tv_order_total))
                         .setText(getResources().getString(R.string.total)
                                 + ": $" + OrderUtils.calculateTotal(orderItems, event.charges));
@@ -506,6 +532,20 @@
     }
 
     /**
+     * Row label texts read from the resources once per build or refresh, so that a list of many
+     * seats does not look up the same strings for every row.
+     */
+    final class RowLabels {
+        final String discount = getResources().getString(R.string.discount);
+        final String price = getResources().getString(R.string.price);
+        final String discountedPrice = getResources().getString(R.string.discounted_price);
+        final String fee = getResources().getString(R.string.order_item_fee);
+        final String seatNo = getResources().getString(R.string.seat_no);
+        final String defaultDiscountName = getResources().getString(
+                R.string.default_discount_name);
+    }
+
+    /**
      * Which booking screen sent the order; it arrives as a Serializable under "from".
      */
     public static enum BookingMode {
